The sent-interests tab gives the user almost no feedback. The presenter's progress, success and failure callbacks, and BaseView's progress methods, are all empty here. While interests load, nothing shows. When loading fails, the user is left with an empty screen or stale text instead of the reason. The empty message also reads "No Interest received", which is wrong on the sent tab.

The tab should show a loading message while it has nothing to display, and show a failure message in place of an empty list. If it already shows a list, that list should stay and the failure should be reported briefly. The empty text should be correct for this tab. Which interests count as sent should not change.

Today the fragment has one visible state machine, and it runs only in loadSentInterestDetails. That method filters the cached list and then either installs a fresh SentAdapter or calls showEmptyView. Every other callback on the view is an empty body: handleSentInterestSuccess, handleSentInterestFailure, showSentFragmentProgress, dismissSentFragmentProgress, and BaseView's showProgress and dismissProgress. The presenter probably calls at least some of these around its network fetch. Whatever it reports, the tab ignores it. A slow fetch looks exactly like an empty result, and a failed fetch looks like nothing happened at all.

The empty state has its own problem. showEmptyView sets the text "No Interest received", which is the received tab's wording copied over. On the sent tab it tells the user something false. This is the one piece of visible text I am deliberately changing, to "No Interest sent". The task names it so nobody is surprised.

The layout has one text view, txtSError, and one RecyclerView, rvSent. I can only use those two ids, because I can't add views to the layout from this class. That decides the design: every non-list state is a message in txtSError. The empty result, the loading state and the failure all use it. I route the empty result and the failure through one private helper that sets the text, makes it visible and drops the adapter, so no state can leave half-updated views behind. showEmptyView already dropped the adapter with rvSent.setAdapter(null) for exactly that reason. The helper keeps that behaviour and also clears mSentAdapter, so the fragment's idea of "a list is on screen" matches the RecyclerView.

For loading, the obvious first idea is to set the loading text whenever showSentFragmentProgress fires. But onResume calls loadSentFragment every time the tab comes back. If a list is already showing, replacing it with "Loading sent interests..." on each refresh would make the tab flicker to a blank state for no reason. So progress only takes over txtSError when no list is displayed. I decide that with a small check, isShowingList: mSentAdapter is non-null and is the adapter rvSent currently holds.

Dismissing progress needs care for the same reason. txtSError is shared, so dismissSentFragmentProgress must not hide an empty or error message that was put there on purpose. A boolean, mShowingLoading, records whether the text currently on screen is the loading text. It is set only by the progress method and cleared by both the message helper and hideEmptyView. Dismissing hides the text only while that flag is true. I call dismissSentFragmentProgress at the top of loadSentInterestDetails, so a result arriving always clears a stale loading message even if the presenter never sends the dismiss itself.

showProgress(int colorResourceId) and dismissProgress come from BaseView and are the general progress hooks. I have no colour-aware indicator here, so the colour id is not used. Both simply route to the tab-specific progress methods. Whichever pair the presenter probably calls, the tab then behaves the same way.

For failure, there are two sensible outcomes, and isShowingList picks between them. If rows from an earlier successful load are on screen, throwing them away because a refresh failed would be worse than useless. The list stays and the message goes into a short Toast. The Toast uses rvSent.getContext(), because the bound view's context exists for as long as the view does, unlike getActivity(). If nothing is showing, the failure message replaces the list area through the same helper as the empty state. The message may be null or empty, so TextUtils.isEmpty chooses a fallback text, "Could not load sent interests". That needs an import of android.text.TextUtils, and the Toast needs android.widget.Toast.

handleSentInterestSuccess only dismisses progress. The list itself probably arrives through loadSentInterestDetails, and a success string such as a server acknowledgement is not something the user needs to read on every refresh. So I do not surface it.

While reshaping loadSentInterestDetails, I move the filter into a private helper, filterSentInterests, that returns a fresh list. The filtering stays exactly as it is. An item is kept when getInterestee() equals the stored user.id and getIsAccepted() equals "false". isRejected is still not consulted, and the comment explaining that moves with the code. The one difference is that user.id is read from LLPreferences once per load and boxed into an Integer, instead of once per item inside the loop. Integer.equals gives the same answer either way, because the old code boxed the int to Integer at each call. So for user.id 7, an item with interestee 7, isAccepted "false" and isRejected "true" is still kept. The outer isEmpty check and its comment about the presenter's cache stay.

The other awkwardness in that method is that it built a new LinearLayoutManager on every load. A RecyclerView needs its layout manager set once, and replacing it each time throws away scroll state for nothing. I set it once in onCreateView, right after ButterKnife.bind, because that is when rvSent becomes non-null. Each load then only installs a new SentAdapter, and the comment there is changed to say so. Keeping the new-adapter-per-load approach is deliberate. SentAdapter's constructor taking the list is all I can rely on, and I don't want to assume an update method on it.

Some examples show the result. With user.id 7 and a cache holding one item with interestee 7 and isAccepted "false", the old and new code both hide the empty view and show one row. Before the first fetch the cache is empty. The old code shows "No Interest received"; the new code shows "No Interest sent". If the presenter reports failure with "Network error" and nothing is listed, the old code changes nothing on screen. The new code shows "Network error" in txtSError with no adapter. The same failure with a one-row list on screen keeps the row and shows a Toast. A null message gives "Could not load sent interests".

The file's header comment says the tab "also implements BaseView's progress methods". That is still true, but it now undersells the loading and failure handling, so I update it to describe the shared text view and the routing of the BaseView methods. Callers don't change. InterestPagerAdapter still constructs SentFragment with no arguments, and the generated ViewBinding still binds the same two fields, which keep their names and types.

A test should cover the progress states. showSentFragmentProgress followed by dismissSentFragmentProgress leaves txtSError invisible. Progress followed by an empty load leaves "No Interest sent" visible, not hidden by a later dismiss. Progress while a list is showing does not touch txtSError. For failure, a test should check that it keeps an existing adapter, that with no list it sets the given message or the fallback, and that the filter still keeps a rejected-but-not-accepted item for the matching user.

@@ -2,8 +2,9 @@
  * Shows the sent-interests tab, wired like the received tab: it binds views and registers with the
  * shared presenter when its view is created, and each resume makes the presenter pass its cached
  * list to loadSentInterestDetails, which filters it and installs a new adapter or shows the empty
- * message. Because SentFragmentView extends BaseView, the tab also implements BaseView's progress
- * methods.
+ * message. Progress and failure callbacks from the presenter show a loading or error message in
+ * the same text view; BaseView's progress methods, which SentFragmentView inherits, route to the
+ * tab's own progress handling.
  */
 package com.dorretra.levalagna.features.interest;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
     ArrayList<InterestsResponse> sentResponse = new ArrayList<>();
     ArrayList<InterestsResponse> mInterestResponse;
     private SentAdapter mSentAdapter;
+    // True while the loading text occupies txtSError, so dismissing progress clears only that text.
+    private boolean mShowingLoading;
 
     @Override
     protected int getLayout() {
@@ -61,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this.getFragment(), mRootView);
+        rvSent.setLayoutManager(new LinearLayoutManager(getActivity()));
         start();
         return mRootView;
     }
@@ -73,36 +79,36 @@
 
     @Override
     public void handleSentInterestSuccess(String message) {
-
+        // The list itself arrives through loadSentInterestDetails; only the loading text goes.
+        dismissSentFragmentProgress();
     }
 
     @Override
     public void handleSentInterestFailure(String message) {
-
+        dismissSentFragmentProgress();
+        String text = TextUtils.isEmpty(message) ? "Could not load sent interests" : message;
+        if (isShowingList()) {
+            // Keep the rows from the last successful load and only report the failure.
+            Toast.makeText(rvSent.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text);
+        }
     }
 
     @Override
     public void loadSentInterestDetails(ArrayList<InterestsResponse> interestsResponses) {
         mInterestResponse = interestsResponses;
+        dismissSentFragmentProgress();
 
         // An empty list shows the empty message without filtering; the presenter's cache starts
         // empty, so this is the case before any fetch.
         if (!mInterestResponse.isEmpty()) {
-            sentResponse = new ArrayList<>();
-            for (int i = 0; i < interestsResponses.size(); i++) {
-                // The stored int user.id is boxed to Integer for equals, so an item matches only
-                // when getInterestee yields an Integer of the same value and isAccepted is exactly
-                // "false". isRejected is not checked: with user.id 7, an item with interestee 7,
-                // isAccepted "false" and isRejected "true" is kept.
-                if (interestsResponses.get(i).getInterestee().equals(LLPreferences.get(getActivity()).getInt("user.id")) && interestsResponses.get(i).getIsAccepted().equals("false")) {
-                    sentResponse.add(interestsResponses.get(i));
-                }
-            }
+            sentResponse = filterSentInterests(interestsResponses);
 
             if (!sentResponse.isEmpty()) {
                 hideEmptyView();
-                // A new layout manager and adapter are installed on each load.
-                rvSent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The layout manager is set once in onCreateView; only a new adapter is installed
+                // on each load.
                 mSentAdapter = new SentAdapter(sentResponse);
                 rvSent.setAdapter(mSentAdapter);
             } else {
@@ -116,34 +122,76 @@
 
     @Override
     public void showEmptyView() {
-        txtSError.setText("No Interest received");
-        txtSError.setVisibility(View.VISIBLE);
-        // Dropping the adapter clears rows from an earlier load that had matches.
-        rvSent.setAdapter(null);
+        showMessage("No Interest sent");
     }
 
     @Override
     public void hideEmptyView() {
+        mShowingLoading = false;
         txtSError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the interests the current user sent that are not accepted.
+     */
+    private ArrayList<InterestsResponse> filterSentInterests(ArrayList<InterestsResponse> interestsResponses) {
+        ArrayList<InterestsResponse> filtered = new ArrayList<>();
+        // The stored int user.id is boxed to Integer once per load.
+        Integer userId = LLPreferences.get(getActivity()).getInt("user.id");
+        for (int i = 0; i < interestsResponses.size(); i++) {
+            InterestsResponse response = interestsResponses.get(i);
+            // An item matches only when getInterestee yields an Integer of the same value and
+            // isAccepted is exactly "false". isRejected is not checked: with user.id 7, an item
+            // with interestee 7, isAccepted "false" and isRejected "true" is kept.
+            if (response.getInterestee().equals(userId) && response.getIsAccepted().equals("false")) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces the list with a message. Dropping the adapter clears rows from an earlier load
+     * that had matches.
+     */
+    private void showMessage(String message) {
+        mShowingLoading = false;
+        txtSError.setText(message);
+        txtSError.setVisibility(View.VISIBLE);
+        rvSent.setAdapter(null);
+        mSentAdapter = null;
+    }
+
+    private boolean isShowingList() {
+        return mSentAdapter != null && rvSent.getAdapter() == mSentAdapter;
     }
 
     @Override
     public void showSentFragmentProgress() {
-
+        // A list already on screen stays visible while it is refreshed.
+        if (isShowingList()) {
+            return;
+        }
+        mShowingLoading = true;
+        txtSError.setText("Loading sent interests...");
+        txtSError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissSentFragmentProgress() {
-
+        // An empty or error message shown on purpose is left in place.
+        if (mShowingLoading) {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void showProgress(int colorResourceId) {
-
+        showSentFragmentProgress();
     }
 
     @Override
     public void dismissProgress() {
-
+        dismissSentFragmentProgress();
     }
 }
